A badge's start time, end time and duration are all plain long values, and BadgeContent accepts them only by position. If two are swapped at construction, the code compiles and the badge is shown with wrong times; the field comment already warns of this. We want a way to construct a BadgeContent in which each of the three times is given by name, and leaving one out or giving them out of sequence does not compile. Existing construction code must keep compiling and behave as it does today, and the public fields must stay as they are.

The weakness is spelled out in the comment above the time fields: startTime, endTime and duration are all long, so the compiler accepts them in any order. The class exists to hold one set of showBadge arguments and replay them later, so a mix-up at construction goes unnoticed there. It only surfaces when invoke passes this.startTime, this.endTime and this.duration to InfoCard.showBadge, by which point the place that made the mistake is out of sight.

Take a badge that starts at 1000, ends at 4000 and lasts 3000. Today a caller who writes 1000L, 3000L, 4000L in the three long positions gets an object with endTime 3000 and duration 4000, and showBadge receives exactly those. Nothing complains. With named times the caller writes Times.startTime(1000L).endTime(4000L).duration(3000L), and the fields end up as 1000, 4000 and 3000. Someone can still type the wrong number after a name, but the name sits right beside it, so the slip shows up in review instead of hiding in a long argument list.

I want the sequence enforced by types, not checked at run time. The first step returns something that offers only endTime, the second returns something that offers only duration, and only the last step yields a Times. Times.startTime(1000L).duration(3000L) therefore fails to compile, and so does handing a half-finished chain to the constructor. A mutable builder with three setters would read much the same, but it could be left incomplete, and I would then need either a silent zero or a new exception for a missing value. The two intermediate steps are single-method interfaces, so a pair of nested lambdas carries the values and no extra holder classes are needed.

The alternative the code itself suggests is a small wrapper type for each long. That would catch swaps too, but it would either change the types of public fields or put three new types in every signature for the sake of one class. Replacing the three fields with a single Times field has a similar cost, since other code probably reads startTime, endTime or duration directly. So the fields stay public longs, and Times is only a way in: the new constructor unpacks it and delegates to the existing one. That leaves one place that assigns fields, and invoke does not need to know which constructor was used.

The two constructors differ in parameter count, twelve against fourteen, so no existing call can become ambiguous, even one that passes null for several arguments. Passing null as the Times fails with a NullPointerException while the object is being constructed, which is early enough that I see no need for a separate check. I also deliberately do not verify that the duration equals the end minus the start. Nothing here states the unit of these values or whether they must agree, and the existing constructor does not impose such a rule, so the comment on Times says the values are kept as given.

Two comments need to follow. The header says invoke forwards every field in constructor order, which becomes vague once there are two constructors with different parameter lists; declaration order says the same thing precisely. The field comment should still warn about the positional route and about showBadge, because the forwarding call remains positional, while pointing readers to the named route.

A test should build one object through each constructor with three distinct times such as 1000, 4000 and 3000, and assert that startTime, endTime and duration match field by field. The values have to be distinct, or a swap inside the delegating call or inside the call that creates the Times would go undetected, and those calls are the two spots in the new code where the order of the times is still up to the author. The same test should compare the other fields, since title, subtitle and caption share a type and are also handed on by position.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one InfoCard.showBadge call and replays that call when invoked with a
  * Composer. invoke ignores the value of its second argument and turns the two stored flag words
- * into fresh changed words. It then forwards every field in constructor order, with the composer
+ * into fresh changed words. It then forwards every field in declaration order, with the composer
  * and the two words last.
  */
 package app.dashboard2;
@@ -22,7 +22,8 @@
     public final androidx.compose.ui.graphics.Color textStyle;
     /**
      * startTime, endTime and duration are all long, so the compiler will not catch them being
-     * passed in the wrong order to the constructor or on to showBadge.
+     * passed in the wrong order to the constructor that takes three longs or on to showBadge.
+     * The constructor that takes Times has each of them set by name instead.
      */
     public final long startTime;
     public final long endTime;
@@ -50,6 +51,13 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Same as the constructor above, with the three times set by name.
+     */
+    public BadgeContent(String title, String subtitle, String caption, androidx.compose.ui.graphics.vector.ImageVector icon, Integer count, androidx.compose.ui.graphics.Color textStyle, Times times, Screen screen, boolean selected, androidx.compose.ui.Modifier modifier, int changed, int changed1) {
+        this(title, subtitle, caption, icon, count, textStyle, times.startTime, times.endTime, times.duration, screen, selected, modifier, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer comp = (Composer) composer;
@@ -63,4 +71,34 @@
         InfoCard.showBadge(this.title, this.subtitle, this.caption, this.icon, this.count, this.textStyle, this.startTime, this.endTime, this.duration, this.screen, isSelected, badgeModifier, comp, changedFlags, changedFlags2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The three times of one badge, set by name: Times.startTime(a).endTime(b).duration(c).
+     * The values are kept as given; nothing checks that they agree with each other.
+     */
+    public static final class Times {
+        private final long startTime;
+        private final long endTime;
+        private final long duration;
+
+        private Times(long startTime, long endTime, long duration) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.duration = duration;
+        }
+
+        public static Start startTime(long startTime) {
+            return endTime -> duration -> new Times(startTime, endTime, duration);
+        }
+
+        /** Has the start time and still needs the end time. */
+        public interface Start {
+            End endTime(long endTime);
+        }
+
+        /** Has the start and end times and still needs the duration. */
+        public interface End {
+            Times duration(long duration);
+        }
+    }
 }
